Every section this callback draws is told to rerun, because the lowest bit of the stored changed value is always set before it reaches the callee. That is right when a scope replays the section, but the same callback used as ordinary screen content can never let a section skip, even when its arguments are the same as last time. Whoever builds the callback should be able to choose, for all four sections, whether the rerun is forced or the changed value goes on as given. Callbacks built the way they are today must keep forcing it.

The four branches of invoke all derive the callee's changed value the same way: z0.b_2.D(this.changed | 1). The result goes to NewArrivalsSection, drawAmountRow, drawShowcase or renderDetailScreen. The field comment on changed states the rule outright: a stored 6 goes in as 7, and a stored 7 stays 7. There is no path on which a stored value with a clear lowest bit arrives at z0.b_2.D with that bit still clear.

By the Compose convention, the lowest bit of a changed argument means "run the body regardless", and the higher bits carry what the caller knows about each parameter. Setting it is exactly right when the object is a scope's update callback. The scope calls back because some state read inside the section moved, not because a parameter did, so a callee free to skip on equal parameters could swallow the update.

The class is also simply a Function2 taking a composer and an Integer, which is the shape of any composable content. Handed on in that role, it forces the section each time it is invoked, even if nothing about the arguments has moved. The caller cannot prevent this: clearing the lowest bit in changed before construction does nothing, because the branch puts it back. That is the gap I want to close.

I want the choice to be made at construction, as a boolean called forced, next to the changed value it qualifies. Each of the four argument sets gets a constructor that takes it as a last parameter. The seven-argument constructors stay and delegate with true, so they describe the same behaviour as now without repeating the field assignments. The eight-argument forms differ from each other in their first parameter types, just as the present ones do, so overload resolution stays unambiguous.

One alternative is to infer the intent from the Integer that invoke receives. I reject that. Case 0 has a comment saying this argument is only null-checked and that the changed value comes from the stored field, not from o1. Giving o1 a meaning now would alter what existing callbacks pass on, depending on what a scope happens to send.

Another alternative is to stop setting the bit and expect callers to include it in changed. That would quietly break existing callers. I know that SectionStyle builds one of these with seven arguments and gives it to scope.updateScope, passing its own i as the last one. If that i has a clear lowest bit, the replay depends entirely on this class adding it. A mutable switch set after construction would avoid the extra constructors, but the fields here are final and a callback whose behaviour can flip between two invocations is harder to reason about.

With concrete values, take a renderer built from seven arguments with changed equal to 6. Today the branch computes 6 | 1 and hands 7 to z0.b_2.D. After the change, forced is true through delegation, so the same 7 goes in. Built with the extra argument false, the same 6 goes in as 6. For a stored 0 the present lines always give 1; the new ones give 1 when forced and 0 when not.

A stored 7 is the case worth stating in the comment. The lowest bit is already there, so 7 goes in whether forced is true or false. I do not want false to mean "clear the bit". It means the class adds nothing of its own, and a caller who puts the bit in deliberately still gets it. Masking would discard information the caller supplied.

The higher bits need some care from whoever picks false. They are a promise about individual parameters, and under the Compose convention a 6 claims that the first parameter is static, so the callee need not compare it. In a forced replay that hardly matters, since the body runs anyway. In an unforced draw, a stale promise could leave old content on screen. The field comment therefore recommends 0 unless the caller can vouch for more, which leaves the comparison to the callee.

The kind of arguments matters too, and it differs between variants, so I put that advice on each constructor. Variants 0 and 3 take an ArrayList and a List; a list altered in place is still the same object and will probably look unchanged to the callee. Variant 2 takes four function objects, and if those are created afresh each time the section will probably never see equal arguments. Variant 1 mostly holds plain text, with the back handler as the piece to keep stable.

Whether a particular section really does skip on a clear bit is decided inside that section, and I still have to check it for each of the four. If one of them ignores the bit, forced set to false is harmless there and merely saves nothing. This class's responsibility ends with passing an honest value, which is why the comments say the callee may skip rather than that it will.

The decision belongs in one place. Four copies of a conditional would invite one branch to drift from the rest, so I put it in a small private method, calleeChanged, and each branch assigns its local from that. The call stays after the existing getClass or intValue on o1, so a null Integer still fails before anything is computed. The conversion through z0.b_2.D is kept on both paths, because that is how the stored flags are prepared today and the new option only concerns the lowest bit.

The comment on changed has to move with the code, since "each branch passes this on with its lowest bit set" is no longer true without qualification. I rewrite it to tie the rule to forced, keep the 6 and 7 example and extend it to the unforced case. The new field's comment carries the one real hazard: an instance registered as a scope's update callback must stay forced, or a replay with unchanged parameters may draw nothing new.

Tests should pin down the value each callee receives, for every variant, because each has its own constructor and a mistaken delegation would affect only one. For stored 0, 6 and 7 the seven-argument form should match z0.b_2.D of 1, 7 and 7, and the eight-argument form with true should agree with it. With false the inputs should be 0, 6 and 7. A further check that the remaining fields are the same through both constructors of a variant would catch swapped arguments in the delegation, which the compiler cannot notice for the three String parameters of variant 1 or the Function0 parameters of variant 2.

@@ -34,13 +34,36 @@
    public final Function0 onBack;
    public final Object trailing;
    /**
-    * Each branch passes this on with its lowest bit set, as changed | 1 through z0.b_2.D. For
-    * example, a stored 6 goes in as 7 and a stored 7 stays 7.
+    * Each branch passes this on through z0.b_2.D. When forced is true its lowest bit is set first,
+    * as changed | 1, so a stored 6 goes in as 7. When forced is false it goes in as stored, so a 6
+    * stays 6. A stored 7 stays 7 either way.
     */
    public final int changed;
+   /**
+    * Whether the section must rerun even if its arguments are the same as last time. The
+    * constructors without this parameter set it to true.
+    *
+    * Keep it true for an instance that a scope holds as its update callback. The scope calls back
+    * because state read inside the section moved, and a section that skips on equal arguments
+    * would miss that.
+    *
+    * It can be false for an instance used as ordinary content. The callee may then skip, and it
+    * relies on the other bits of changed, so pass 0 there unless more is known for certain about
+    * the arguments.
+    */
+   public final boolean forced;
 
    public ScreenContentRenderer(PelnovelService owner, String primary, ArrayList payload, Integer option, Function1 trailing, Function0 onBack, int changed) {
+      this(owner, primary, payload, option, trailing, onBack, changed, true);
+   }
+
+   /**
+    * Variant 0 with a choice of forced. If forced is false, hand over a new payload list when its
+    * entries change. A list altered in place is still the same object, and the section may skip.
+    */
+   public ScreenContentRenderer(PelnovelService owner, String primary, ArrayList payload, Integer option, Function1 trailing, Function0 onBack, int changed, boolean forced) {
       this.variant = 0;
+      this.forced = forced;
       this.owner = owner;
       this.primary = primary;
       this.payload = payload;
@@ -55,7 +78,17 @@
     * that same order.
     */
    public ScreenContentRenderer(String primary, String owner, String payload, s1.t_2 option, Function0 onBack, l1.r_2 trailing, int changed) {
+      this(primary, owner, payload, option, onBack, trailing, changed, true);
+   }
+
+   /**
+    * Variant 1 with a choice of forced. The two Strings come in the same order, primary then
+    * owner. If forced is false, keep onBack the same object between draws, or the row may not be
+    * able to skip.
+    */
+   public ScreenContentRenderer(String primary, String owner, String payload, s1.t_2 option, Function0 onBack, l1.r_2 trailing, int changed, boolean forced) {
       this.variant = 1;
+      this.forced = forced;
       this.primary = primary;
       this.owner = owner;
       this.payload = payload;
@@ -66,7 +99,16 @@
    }
 
    public ScreenContentRenderer(CollectionAnalytics owner, ResultSorter primary, Function3 payload, Function0 onBack, Function0 option, Function0 trailing, int changed) {
+      this(owner, primary, payload, onBack, option, trailing, changed, true);
+   }
+
+   /**
+    * Variant 2 with a choice of forced. Four of its arguments are functions. If forced is false,
+    * keep them the same objects between draws, or the showcase may not be able to skip.
+    */
+   public ScreenContentRenderer(CollectionAnalytics owner, ResultSorter primary, Function3 payload, Function0 onBack, Function0 option, Function0 trailing, int changed, boolean forced) {
       this.variant = 2;
+      this.forced = forced;
       this.owner = owner;
       this.primary = primary;
       this.payload = payload;
@@ -77,14 +119,32 @@
    }
 
    public ScreenContentRenderer(HostingViewModel owner, BrandViewModel primary, ItemUploader payload, List option, Function0 onBack, Function0 trailing, int changed) {
+      this(owner, primary, payload, option, onBack, trailing, changed, true);
+   }
+
+   /**
+    * Variant 3 with a choice of forced. If forced is false, hand over a new option list when its
+    * entries change, for the same reason as the payload list of variant 0.
+    */
+   public ScreenContentRenderer(HostingViewModel owner, BrandViewModel primary, ItemUploader payload, List option, Function0 onBack, Function0 trailing, int changed, boolean forced) {
       this.variant = 3;
-      this.owner = owner;
-      this.primary = primary;
-      this.payload = payload;
-      this.option = option;
-      this.onBack = onBack;
-      this.trailing = trailing;
-      this.changed = changed;
+      this.forced = forced;
+      this.owner = owner;
+      this.primary = primary;
+      this.payload = payload;
+      this.option = option;
+      this.onBack = onBack;
+      this.trailing = trailing;
+      this.changed = changed;
+   }
+
+   /**
+    * The changed value for the section about to be drawn. The lowest bit is added only when forced
+    * is true. Nothing is ever cleared, so a bit the constructor was given always goes in.
+    */
+   private int calleeChanged() {
+      int bits = this.forced ? this.changed | 1 : this.changed;
+      return z0.b_2.D(bits);
    }
 
    @Override
@@ -96,7 +156,7 @@
          // stored field, not from o1.
          case 0:
             ((Integer)o1).getClass();
-            int sectionChanged = z0.b_2.D(this.changed | 1);
+            int sectionChanged = this.calleeChanged();
             CatalogPanels.NewArrivalsSection(
                (PelnovelService)this.owner,
                (String)this.primary,
@@ -110,7 +170,7 @@
             break;
          case 1:
             ((Integer)o1).getClass();
-            int rowChanged = z0.b_2.D(this.changed | 1);
+            int rowChanged = this.calleeChanged();
             CalendarHelper.drawAmountRow(
                (String)this.primary,
                (String)this.owner,
@@ -124,7 +184,7 @@
             break;
          case 2:
             ((Integer)o1).intValue();
-            int showcaseChanged = z0.b_2.D(this.changed | 1);
+            int showcaseChanged = this.calleeChanged();
             // Only this branch casts the composer to runtime.state.Composer before the call.
             app.collection.ui.SectionStyle.drawShowcase(
                (CollectionAnalytics)this.owner,
@@ -139,7 +199,7 @@
             break;
          default:
             ((Integer)o1).getClass();
-            int detailChanged = z0.b_2.D(this.changed | 1);
+            int detailChanged = this.calleeChanged();
             InstallmentScreensKt.renderDetailScreen(
                (HostingViewModel)this.owner,
                (BrandViewModel)this.primary,
